The music handler lists "rewind" and "fast forward" among its keywords, but nothing acts on them. Saying "rewind", "next song" or "skip track" ends up as a new media search for those words instead of moving within the current playback. Pause and resume already work on whatever is playing. Users should also be able to go to the next or previous track, rewind and fast forward by voice, in test mode nothing should happen, and the help text should mention skipping.

Today `handle` knows three things to do besides searching. It can re-parse the sdcard, pause through `pauseMusic`, and resume through `continueMusic`. Every other input that reaches it goes into one of the two `doFindAndPlay` branches. The keyword list already contains "rewind" and "fast forward", so `respondsTo` accepts those inputs. But "rewind" contains none of listen, play, find, search, start or give me, so it falls into the final else. There `doFindAndPlay(songSearch)` sends the cleaned word to a media app as a search query, and `handle` returns true. The user asked to rewind and gets a search for a song called "rewind".

Next and previous are not covered either. "play next song" passes `respondsTo` through "play" and "song". In `handle` it misses pause and resume and hits the branch that checks `input.contains("play")`. So `doFindAndPlay` searches for whatever `fixInput` leaves of "play next song", probably "next song" once the dropwords are stripped. A track-changing command should never start a fresh search. The search may replace the queue the user was listening to.

The cause is that the handler has no way to give the active player a transport command. Pause and resume get around this with audio focus: taking full focus makes the current player pause, and giving it up lets the player resume. Focus has no notion of next or previous, so that method cannot be stretched to cover skipping. What players do listen to is media button key events. `AudioManager.dispatchMediaKeyEvent` sends a `KeyEvent` to whichever app currently receives media buttons. The key codes `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` match the four wanted commands exactly.

I get the `AudioManager` the same way `continueMusic` and `pauseMusic` do, through `bot.getSystemService(Context.AUDIO_SERVICE)`. A press is a down event followed by an up event, and many players only act on the release, so I send both. The only new import is `android.view.KeyEvent`, which is part of the same platform the file already uses for `AudioManager` and `Intent`.

I put this in one static method that takes the key code, rather than four near-identical methods. It follows `continueMusic` closely. It returns false in `Debugger.testing` mode or when `bot` is null, and true otherwise, even when the dispatch throws, because the exception goes to `debug(e)` as in the existing focus helpers. Making it static and public keeps it next to the other two transport helpers. Like them, it could later be called from outside the dialog, for example by the media button receiver that already calls `pauseMusic`.

I deliberately do not guard on the `playing` flag. `pauseMusic` checks it because the speech and listener code call it automatically each time listening starts. Without the check, every utterance would grab audio focus even when nothing was launched from here. Skipping only happens when the user explicitly asks for it. The music might well have been started in another app, and the media key reaches that player just as well. Refusing to skip because this handler launched no search would be surprising.

In `handle`, the new branches go after pause and resume and before the play-words check. Pause stays first, so "pause and skip" still pauses, just as "pause" together with "play" pauses today. Within the new group, "fast forward" comes first, then "rewind", then next ("next", "skip"), then previous ("previous", "go back"). Each branch sets `search` to false and assigns the helper's result to `actions`, the same way the resume branch uses `continueMusic`. The comment above says `actions` is replaced only by the results of `say` and `continueMusic`. That would become false, so it has to name the new helper as well. The play branch and the final search branch are unchanged.

For routing, "next song" and "previous song" probably already reach the handler through "song". "next track", "previous track" and "skip track" probably do not, because "track" is only a dropword. I add those three phrases to `keywords`. I do not add bare "skip" or "next", because that would let the music handler claim many inputs meant for other handlers. Inside `handle` the looser words are fine, since only inputs already judged to be about music get there. The stopwords are still checked before any keyword, so "play store" and the other rejections behave as before.

Some edge cases. `matchWords` is probably word based, given how it is used with "pause", "stop", "halt" and with multiword stopwords such as "play store". If so, "next" does not fire inside a longer word. A song title that contains "next", like "play the album next door", now skips instead of searching. I accept that trade-off, because spoken track control is far more common than such titles. "stop" is a stopword, so it never reaches `handle` at all, as today.

A few examples. "rewind" today becomes `doFindAndPlay("rewind")` and returns true. With the new lines it sends a down and up `KEYCODE_MEDIA_REWIND` and returns true, or returns false under `Debugger.testing`, with no search. "play next song" today launches a search thread for roughly "next song" and sets `playing`. With the new lines it sends `KEYCODE_MEDIA_NEXT`, starts no thread and leaves `playing` untouched. "play music by bach" still reaches the play branch unchanged.

The class header comment currently says the handler pauses, resumes or starts playback. I extend it to say that skipping, rewinding and fast forwarding are media key presses sent to the active player. `getHelpMessage` is the only place users learn what they can say, so I add "next song" to it. The existing wording is kept as the start of the message.

A test should check, in `Debugger.testing` mode, that "next song", "skip track", "previous track", "rewind" and "fast forward" make `handle` return false without launching a search. That is the visible sign that they went through the key path and not `doFindAndPlay`. It should also check that "pause" still wins when combined with "skip", and that "play music by bach" still searches. `respondsTo` should be checked to accept "next track" and "skip track", and to reject "skip" alone.

@@ -1,7 +1,9 @@
 /*
  * Handles voice requests for music: it decides whether an utterance is about playing songs, then
  * pauses, resumes or starts playback by handing a search query to the platform's media apps
- * through intents on a background thread. Pausing and resuming briefly take and release audio
+ * through intents on a background thread. Next, previous, rewind and fast forward are sent as
+ * media key presses to whichever player currently receives media buttons. Pausing and resuming
+ * briefly take and release audio
  * focus, passing the last constructed instance, held in a static field, as the listener. A static
  * playing flag lets pausing act only after a search was launched. A list of audio file paths on
  * the sdcard can be built by walking the card or read from a cached file, and confirming the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 
 import com.ralvono.util.EditDistance;
 import com.ralvono.util.FileUtils;
@@ -34,7 +37,7 @@
      * first, so a stopword always wins over a keyword.
      */
     public static String[] keywords = {"play", "played", "plate", "song", "music", "random", "shuffle", "rewind", "fast forward",
-            "pause", "resume",
+            "pause", "resume", "next track", "previous track", "skip track",
             "parse sdcard", "parse card", "listen to", "want to hear", "wanna hear", "musik",
             "listen", "playing", "tune in", "lied", "melodie", "melody", "playlist", "playa", "playin", "abspielen", "muse", "listening", "musique", "mp3", "michael jackson"};
 
@@ -95,8 +98,8 @@
 
     @Override
     public boolean handle(String input) throws Exception {
-        // actions starts true and is replaced only by the results of say and continueMusic, so
-        // every other path reports the input as handled.
+        // actions starts true and is replaced only by the results of say, continueMusic and
+        // sendMediaKey, so every other path reports the input as handled.
         boolean actions = true, search = true;
         // The cleaned query is kept in a field so that confirmed can reuse it on a later turn.
         songSearch = fixInput(input);
@@ -122,6 +125,20 @@
             } else if (matchWords(input, "continue", "resume")) {
                 search = false;
                 actions = continueMusic();
+            } else if (matchWords(input, "fast forward")) {
+                // Track control is checked before the play words, so "play next song" skips
+                // instead of searching for "next song".
+                search = false;
+                actions = sendMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            } else if (matchWords(input, "rewind")) {
+                search = false;
+                actions = sendMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND);
+            } else if (matchWords(input, "next", "skip")) {
+                search = false;
+                actions = sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+            } else if (matchWords(input, "previous", "go back")) {
+                search = false;
+                actions = sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             } else if ((input.contains("listen") || (input.contains("play")) ||
                     (input.contains("find")) ||
                     (input.contains("search")) ||
@@ -152,6 +169,25 @@
             if (bot == null)return false;
             AudioManager audio = (AudioManager) bot.getSystemService(Context.AUDIO_SERVICE);
             audio.abandonAudioFocus(me);
+        } catch (Exception e) {
+            debug(e);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a press and release of the given media key to whichever player currently receives
+     * media buttons, so it also works for playback started outside this handler; unlike
+     * pauseMusic it does not depend on the playing flag. Returns false only in test mode or
+     * without a bot, and true even when the dispatch throws.
+     */
+    public static boolean sendMediaKey(int keyCode) {
+        try {
+            if (Debugger.testing)return false;
+            if (bot == null)return false;
+            AudioManager audio = (AudioManager) bot.getSystemService(Context.AUDIO_SERVICE);
+            audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            audio.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         } catch (Exception e) {
             debug(e);
         }
@@ -311,7 +347,7 @@
 
     @Override
     public String getHelpMessage() {
-        return "say 'play music by bach' to listen to your local songs";
+        return "say 'play music by bach' to listen to your local songs, or 'next song' to skip";
     }
 
     @Override
